The notification history page can end up showing the wrong thing. Leaving a page while its request is running is treated as a lost connection, so the loading indicator can vanish and an error page can appear for a request nobody wants any more. If the same page's view is later rebuilt, a real connection failure may show no error page. After a failed attempt, a successful but empty answer still refetches when tapped, though an empty answer on first load does not. Each outcome should give one predictable screen, however the page got there.

What the page shows today is decided in several places. The start of fetchData raises the host's loading view, onResponse lowers it and then chooses between filling the list and the adapter's empty state, onFailure lowers it again and brings up the error page, and the tap handlers each undo part of that before fetching again. Nothing records which of these situations the page is in, so each handler assumes the one it was written for. The three faults in the task all come from that assumption failing.

The first fault is cancellation. onDestroyView cancels mCall, and Retrofit reports a cancelled call through onFailure. That method never asks why the call failed: it hides the loading view, installs a retry listener and calls showErrorPage. If the view has already been rebuilt by the time the callback runs, the view field holds the new root and a new request may be under way. The cancellation of the old request then hides the new request's loading view and can put an error page on a page that is still loading normally.

The second fault is the lifetime of the error page. mViewDisconnected stays null until the first failure inflates the stub, and later failures reuse it. That is right within one root view, since a ViewStub inflates only once, but onDestroyView leaves the field set. When the same fragment builds a second root, the field still points at a view in the discarded hierarchy. A failure then makes that old view visible, and the user sees nothing on the new page.

The third is the leftover tap listener. The comment in onResponse says a successful empty answer sets no retry listener, and on a first load that holds. But both the HTTP error branch and onFailure install a listener on the adapter, and nothing removes it. Take an HTTP 500 followed by a tap and a 200 with no results. The code calls setEmpty(true), installs the listener, then on the tap calls setEmpty(false) and fetches, and finally calls setEmpty(true) again with the listener still installed. Another tap refetches, although the same answer on a fresh page does nothing.

I want the page to have a named state and a single method that turns a state into what is on screen. Five states cover what the callbacks already tell apart: loading, a filled list, an empty answer, an HTTP error and no connection. The empty answer and the HTTP error both use the adapter's empty view and differ only in whether a tap refetches, which is exactly the distinction the listener juggling tries to make. With the state recorded, the tap handler can ask that question when the tap happens.

The smaller alternative is three separate repairs: a cancellation check, a reset of the error view, and a listener removed on an empty answer. That works, but it leaves two identical retry lambdas and loading toggles spread over five handlers, so the next outcome someone adds has to get all of it right again. Removing the listener would also mean passing null to setOnEmptyViewClickListener, and whether the adapter tolerates that still has to be checked. A single listener installed when the adapter is created, which refetches only from the HTTP error state, needs no answer to that question.

With the state in place, the 500, tap, empty 200 sequence runs as follows. The page moves from LOADING to REJECTED and the adapter gets setEmpty(true). The tap finds REJECTED and fetches, which moves the page back to LOADING with setEmpty(false). The empty answer moves it to EMPTY with setEmpty(true). A second tap finds EMPTY and does nothing. An ordinary answer with three results goes from LOADING to LIST: the items are added, the list scrolls to position 0, and the adapter's empty flag is never touched, as today.

I call setEmpty only when the old and new states differ in whether they use the empty view. Calling it on every transition would send an extra setEmpty(false) right after addItems, and I would have to know what the adapter does with that. Comparing the states leaves the same setEmpty calls as the present code on every path where the page makes one. That depends on the state matching the adapter, so onCreateView resets the state to LOADING alongside the new adapter; otherwise a page last left on an HTTP error would send its fresh adapter a pointless setEmpty(false).

Ignoring a cancelled call has one consequence to handle. Today the false failure is also what lowers the loading view when a page goes away mid-request. Once onFailure returns early, nothing would do that, and a host that outlives the page would keep its loading view up. So onDestroyView takes over: if the page is still LOADING, it hides the loading view itself. Doing it there is also better timing, because it happens before any new root can start its own request.

The null check on mActivity.mLoading in onFailure suggests the host can drop its views before a late callback arrives, and teardown is just when that is likely. I move the check into the helper that sets the loading view, so onDestroyView and every state change share it. The visible effect is that a missing loading view no longer breaks the start of a fetch or a response either, which seems harmless to me.

One limit remains on purpose. The pager creates one page for "deal" and one for "custom", and both drive the same loading view on the host. If both are loading, the first to finish still hides it for the other, as it does now. Fixing that needs the host to count requests or know which page is in front, and this fragment should not settle it alone.

On the error page, a tap keeps clearing the list before it fetches. Hiding the error page and raising the loading view no longer need separate calls there, because moving to LOADING does both. The same goes for the tap on the empty view after an HTTP error. A side benefit is that a second quick tap on that empty view finds the page already LOADING and does not start another request.

Nothing changes for callers. The pager's two newInstance calls get the same fragment, and the request with its action and city is the same. The class comment and the comment on mViewDisconnected describe the old flow, so both need new wording: the error view now lasts only as long as its root view, and a cancelled call changes nothing on screen.

Tests should pin the sequences rather than single callbacks. One destroys the view mid-request, delivers the cancelled failure, and checks that the loading view is hidden and no error page is inflated. One fails, rebuilds the view of the same fragment, fails again, and expects the error page inside the new root. A third runs the HTTP error, tap and empty answer and checks that a further tap starts no request, while a tap straight after an HTTP error still starts exactly one.

@@ -1,11 +1,11 @@
 /*
  * Lists notification history for one action string, fetched with a Retrofit call and shown through
  * a NotificationAdapter. onCreateView binds views, builds the adapter and starts fetchData.
- * fetchData shows the host activity's loading view, enqueues the request, and on its callback
- * either fills the list or puts the adapter into its empty state. Network failures show an error
- * page from a ViewStub whose tap refetches, and onDestroyView cancels the pending call before
- * unbinding. The host must be a NotificationHistoryActivity, whose mLoading view each fetch
- * toggles.
+ * fetchData enqueues the request and its callback picks the next State. showState alone turns a
+ * State into what is on screen: the host activity's loading view, the adapter's empty state and
+ * the error page from a ViewStub. onDestroyView cancels the pending call, and a cancelled call
+ * changes nothing on screen. The host must be a NotificationHistoryActivity, whose mLoading view
+ * each fetch toggles.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -39,12 +39,26 @@
     private static final String ARG_ACTION = "ARG_ACTION";
     private static final String TAG = "NotificationFragment";
 
+    /**
+     * What the page shows. EMPTY (no history) and REJECTED (HTTP error) both use the adapter's
+     * empty view, but only REJECTED refetches on a tap.
+     */
+    private enum State {
+        LOADING(false), LIST(false), EMPTY(true), REJECTED(true), DISCONNECTED(false);
+
+        final boolean usesEmptyView;
+
+        State(boolean usesEmptyView) {
+            this.usesEmptyView = usesEmptyView;
+        }
+    }
+
     @BindView(R.id.rv_notif)
     protected RecyclerView mRvNotif;
 
     /**
      * Not bound by ButterKnife; it stays null until the first failure inflates the error stub, and
-     * later failures reuse it.
+     * later failures reuse it until onDestroyView drops it together with its root view.
      */
     protected View mViewDisconnected;
 
@@ -55,6 +69,10 @@
      * Latest request, kept so onDestroyView can cancel it; each fetchData call replaces it.
      */
     private Call<Bribenix.NotifHistoryList> mCall;
+    /**
+     * Current state of the page; after onCreateView only showState changes it.
+     */
+    private State mState;
     private NotificationHistoryActivity mActivity;
     /**
      * Root view kept so showErrorPage can find the stub after onCreateView has returned.
@@ -82,6 +100,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         action = getArguments().getString(ARG_ACTION);
         mAdapter = new NotificationAdapter(mActivity, action);
+        // A new adapter is not in its empty state, so the page does not start from one either.
+        mState = State.LOADING;
+        mAdapter.setOnEmptyViewClickListener(() -> {
+            if (mState == State.REJECTED) {
+                fetchData();
+            }
+        });
 
         mRvNotif.setItemAnimator(new DefaultItemAnimator());
         mRvNotif.setAdapter(mAdapter);
@@ -92,48 +117,53 @@
     }
 
     private void fetchData() {
-        mActivity.mLoading.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
         mCall = RetrofitSingletonCI.getInstance().getRestApiCI().getNotificatioinHistoryDeals(action, PrefUtils.getPrefCity(mActivity));
         mCall.enqueue(new Callback<Bribenix.NotifHistoryList>() {
             @Override
             public void onResponse(Call<Bribenix.NotifHistoryList> call, Response<Bribenix.NotifHistoryList> response) {
-                mActivity.mLoading.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A successful response with an empty results list shows the empty state and
-                    // sets no retry listener here.
-                    if (response.body().results.size() > 0) {
-                        mAdapter.addItems(response.body().results);
-                        mRvNotif.scrollToPosition(0);
-                    } else {
-                        mAdapter.setEmpty(true);
-                    }
+                if (!response.isSuccessful()) {
+                    showState(State.REJECTED);
+                } else if (response.body().results.size() > 0) {
+                    mAdapter.addItems(response.body().results);
+                    mRvNotif.scrollToPosition(0);
+                    showState(State.LIST);
                 } else {
-                    mAdapter.setEmpty(true);
-                    // For an HTTP error, tapping the empty view clears that state and fetches
-                    // again.
-                    mAdapter.setOnEmptyViewClickListener(() -> {
-                        mAdapter.setEmpty(false);
-                        mActivity.mLoading.setVisibility(View.VISIBLE);
-                        fetchData();
-                    });
+                    showState(State.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<Bribenix.NotifHistoryList> call, Throwable t) {
-                if (mActivity.mLoading != null)
-                    mActivity.mLoading.setVisibility(View.GONE);
-
-                // Only the retry listener is set here; the visible error comes from showErrorPage.
-                mAdapter.setOnEmptyViewClickListener(() -> {
-                    mAdapter.setEmpty(false);
-                    mActivity.mLoading.setVisibility(View.VISIBLE);
-                    fetchData();
-                });
-
-                showErrorPage();
+                // onDestroyView cancelled this call, so the view it was meant for is gone.
+                if (call.isCanceled())
+                    return;
+
+                showState(State.DISCONNECTED);
             }
         });
+    }
+
+    private void showState(State state) {
+        // The adapter is told only when its empty view has to appear or go away.
+        if (mState.usesEmptyView != state.usesEmptyView) {
+            mAdapter.setEmpty(state.usesEmptyView);
+        }
+        mState = state;
+        setLoadingVisible(state == State.LOADING);
+
+        if (state == State.DISCONNECTED) {
+            showErrorPage();
+        } else if (mViewDisconnected != null) {
+            mViewDisconnected.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The host may already have dropped its views while this page is being torn down.
+        if (mActivity.mLoading != null) {
+            mActivity.mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showErrorPage() {
@@ -144,10 +174,8 @@
             mViewDisconnected = viewStub.inflate();
 
             mViewDisconnected.setOnClickListener(view -> {
-                // Clears the list and hides the error page before refetching.
+                // Clears the list; the move to LOADING in fetchData hides the error page.
                 mAdapter.clearItems();
-                mViewDisconnected.setVisibility(View.GONE);
-                mActivity.mLoading.setVisibility(View.VISIBLE);
                 fetchData();
             });
         } else {
@@ -163,6 +191,12 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // The cancelled call is ignored, so its loading view has to be hidden here.
+        if (mState == State.LOADING) {
+            setLoadingVisible(false);
+        }
+        // The next root view brings its own stub.
+        mViewDisconnected = null;
         mUnbinder.unbind();
     }
 }
